When a repeating field is added, the table expands it into separate entries named NAME, NAME_2, NAME_3 and so on. Afterwards nothing records how many occurrences a field was given. To walk the occurrences, a caller has to rebuild the suffixed names and probe each one with getIndex, or divide the field's length by its width on its own. We want the table to report how many occurrences each field has, and to look up the n-th occurrence of a field by its base name and a 1-based number. Lookups past the last occurrence should come back as not found.

Today add_field computes rep_count as len / width. It uses that count to raise maxrep, to decide the stored length, and to drive the loop that adds rep_count-1 copies through recursive add_field calls with the names name+"_"+(k+2). Once the call returns, the count is thrown away. Only the table-wide maximum survives, in maxrep. The per-entry data kept is name, off, len, repeating, width and display. None of these tells a caller that PHONE was split into three pieces. Getting from "the second PHONE" to an index means knowing the naming scheme and calling getIndex("PHONE_2"), and there is no bound to tell when to stop.

I want to keep a per-entry occurrence count in a new parallel array, occurs. It sits beside the others, is allocated in the constructor with the same ents capacity, and is shifted along with them in the make-room loop. I also want two accessors. getOccurs(int) returns the count, and getIndex(String, int) resolves a base name and a 1-based occurrence to an index. A third convenience, getField(String, int, String), pulls that occurrence's value out of a record. It routes through the existing getField(int, String), so a miss gives the empty string the same way index -1 already does.

The count I store follows the same condition that already decides the stored length. When rep && rep_count > 1 the entry is really split, and occurs is rep_count. Otherwise it is 1. The copies are added with rep false and len equal to width, so their rep_count works out to 1 and they record 1. I could instead derive the count on demand from len and width, but that breaks in two ways. A non-repeating field like NOTE with len 10 and width 5 would look like two occurrences. A split entry's stored len is already cut down to width, so len / width for it is 1. The original count exists only at insert time, so it has to be captured there.

For the lookup I considered scanning for a name with the same prefix and a numeric suffix. That would also match a user field that happens to be called X_2 next to an unrelated X. So the new getIndex finds the base with the existing single-argument getIndex, which stays case-insensitive and first-hit. It returns that index for occurrence 1. It returns -1 for occurrence below 1, for an unknown base, or for occurrence above occurs[base]. Only then does it build name+"_"+occurrence and look that up. That is the same suffix add_field uses, so the two cannot drift apart.

One edge case is a throw in the middle of expansion. The base entry is stored and top incremented before the copies are added, and each copy rechecks capacity. So occurs[base] may say 3 while only PHONE_2 exists. In that case getIndex("PHONE", 3) falls through to a name lookup that fails, and it still returns -1 rather than a wrong index. A second edge case is a repeating field with len smaller than width: rep_count is 0, nothing is split, and it records 1, which matches the single entry that exists. Width 0 still throws ArithmeticException after the make-room loop has shifted entries but before the new field is stored, as before.

Nothing existing changes meaning. The constructors, add_field's return value and exceptions, getIndex(String), getField(int, String), maxrep and the order of entries all behave as they do now. The new methods are overloads with distinct signatures, so existing calls still bind to the old ones. getOccurs follows the getters' convention of returning a neutral value, here 0, for an index at or past top.

Take the sample table. ID is at 0, NAME at 8, PHONE at 20 with len 15, width 5 and rep true, then FILLER at 35 and NOTE at 40 with len 10, width 5 and rep false. Today PHONE's entry holds len 5 and repeating true, and nothing says 3. With the change, getOccurs(getIndex("PHONE")) is 3. getIndex("phone", 2) gives the same index as getIndex("PHONE_2"). getIndex("PHONE", 4) and getIndex("PHONE", 0) give -1. getField("PHONE", 2, rec) returns the characters at 25 to 30, which is "55502" for the test record. For NOTE, getOccurs is 1 and getIndex("NOTE", 2) is -1, even though 10 / 5 is 2.

A test should pin down the PHONE counts and lookups above. It should check that NOTE reports 1 despite its len being a multiple of width, that the copies report 1, and that getOccurs past top is 0. It should also fill a small table so expansion throws partway and confirm the missing occurrence resolves to -1.

@@ -19,6 +19,7 @@
 	boolean display[];
 	private boolean[] repeating;
 	private int[] width;
+	private int[] occurs;	/* occurrences a field was expanded into */
 	private int top;		/* top of stack */
 	private int max;		/* max entries in table */
 	private int maxrep;		/* maximum number of repetitions */
@@ -32,6 +33,7 @@
 		repeating = new boolean[ents];
 		display = new boolean[ents];
 		width = new int[ents];
+		occurs = new int[ents];
 		top = 0;
 		max = ents;
 	}
@@ -71,6 +73,7 @@
 			this.repeating[j+1] = this.repeating[j];
 			this.width[j+1] = this.width[j];
 			this.display[j+1] = this.display[j];
+			this.occurs[j+1] = this.occurs[j];
 		}
 
 		
@@ -87,6 +90,8 @@
 		this.len[i]  = (rep && rep_count > 1 ? width : len);
 		this.repeating[i] = rep;
 		this.width[i] = width;
+		// Only a field that is really split records its count; copies and plain fields record 1.
+		this.occurs[i] = (rep && rep_count > 1 ? rep_count : 1);
 		this.display[i] = true;
 		//Disply False for the Fillers 
 		if (this.name[i].equalsIgnoreCase("FILLER"))
@@ -208,6 +213,42 @@
 		}
 		return -1;
 	}
+	/* ---	getOccurs(int)
+	 *	Returns the number of occurrences the index th field was
+	 *	expanded into if index is valid; otherwise zero.
+	 */
+	public int getOccurs(int index)
+	{
+		return index < top ? occurs[index] : 0;
+	}
+
+	/* ---	getIndex(String, int)
+	 *	Returns the index of the given 1-based occurrence of the
+	 *	field "name": occurrence 1 is the field itself, occurrence n
+	 *	is the expanded entry name_n. Returns -1 if the field is not
+	 *	defined or the occurrence is out of range.
+	 */
+	public int getIndex(String name, int occurrence) {
+		if (occurrence < 1)
+			return -1;
+		int base = getIndex(name);
+		if (base == -1 || occurrence == 1)
+			return base;
+		if (occurrence > occurs[base])
+			return -1;
+		return getIndex(name + "_" + occurrence);
+	}
+
+	/* ---	getField(String, int, String)
+	 *	Returns the value of the given 1-based occurrence of the
+	 *	field "name" from the record given; the null string if no
+	 *	such occurrence is defined.
+	 */
+	public String getField(String name, int occurrence, String record)
+	{
+		return getField(getIndex(name, occurrence), record);
+	}
+
 	/* ---	getDisplayAt(int)
 	 *	Returns the display flag of the index th element if index is
 	 *	valid; otherwise, false.
